A selected filter tag always gets white label text on a fill in the brand primary color, whatever that color is. With a dark brand color this reads well, but with a light one, such as yellow, the label nearly vanishes into its own fill, and the chosen filters become the hardest ones to read. A selected tag's label should be readable on any brand primary color and still look as if it belongs to the brand. Where white is already clearly readable it should stay white, and unselected tags should look exactly as they do today.

When a row is selected, setTagTheme fills the selected drawable with primaryColor and then sets the title to R.color.white. Those two choices are made independently of each other. The fill comes from the brand and can be anything, while the label color is fixed, so the code silently assumes that every brand primary is dark enough to carry white text. Nothing in the branch checks that assumption.

The effect is easy to put in numbers with the usual contrast ratio, which runs from 1 for identical colors to 21 for black on white. Take a yellow primary of #FFEB3B. Its relative luminance is about 0.81, so white on it has a ratio of roughly 1.2, which is close to invisible. Take a navy of #003366 instead and white reaches about 12.6. The same line of code produces both, and only the second is acceptable.

The natural place to decide is where the fill and the label meet, in the selected branch. I want the label color to be derived from the fill: white first, because that is the present look, and something darker only when white falls short. For the limit I take 4.5, the widely used accessibility minimum for normal-size text. The label could qualify as large text with a looser limit, but that depends on its size in the layout, and I would rather not tie this to a text size that may change.

That limit has a useful property. White and black against the same opaque fill always have ratios that multiply to 21. If white comes in below 4.5, black must therefore be above about 4.67, so a readable dark color always exists and there is no brand color for which both directions fail. This assumes that R.color.white really is plain white, which its name makes very probable. The search can end at black without needing an error path.

Jumping straight to black would be the shortest fix, but it puts a neutral color into a row that otherwise takes its colors from the brand. The unselected label already uses primaryColor, so a dark shade of the same hue fits better. I mix the fill with black in ten even steps and take the first shade that meets the limit. For the yellow example, half black gives about 3.9 and is rejected, while 60 percent black gives about 5.4 and is used, a dark olive on yellow. For navy the first check passes and the label stays white, as now.

Mid-tone colors deserve a thought, because there the outcome changes too. An orange or a lighter red can look tolerable with white while sitting below 4.5, and such brands will now get a dark label. For a mid-tone fill the shade has to go almost to black before it qualifies, since there is little room below it. I accept that, as the alternative is a limit that lets weak labels through. Anyone who runs the app with such a brand will notice the difference, so it should be looked at on a real screen.

The contrast calculation and the color mixing both exist in ColorUtils from androidx.core, the library ContextCompat already comes from, so I do not need my own luminance formula. One detail matters: calculateContrast throws an IllegalArgumentException when the background color is not fully opaque. A brand color with an alpha below 255 would turn a cosmetic check into a crash while a row is being bound. I therefore measure against the fill with its alpha set to 255. For a translucent brand color this is an approximation, because the page shows through, but the fill itself is still drawn with the color as given.

Unselected rows stay out of this. Their fill is R.color.transparent, so what lies behind the label belongs to the page and not to the row, and the row has no dependable color to measure against. Adjusting primaryColor there would mean guessing the page background and would alter the look of every unselected tag. The else branch keeps setting the title to primaryColor.

Nothing changes for callers. VacantPositionsSectionAdapter creates the holder from a view and passes it a filter value through bindView, and both keep their signatures. The additions are private. The extra work per selected row is a handful of arithmetic operations, at most ten contrast checks, and none of it runs for unselected rows, so scrolling should not be affected. The class comment states that selected rows have white text, which stops being true, so it has to be reworded.

A test should pin the decision at its edges. A dark fill such as #003366 keeps white. A light fill such as #FFEB3B gives a label that is not white and has a ratio of at least 4.5 against the fill. White and black as brand colors are worth including as extremes, as is a translucent brand color, which must bind without throwing. Last, an unselected row with the yellow primary should still show its label in exactly that yellow, so the new rule does not leak into the other branch.

@@ -1,11 +1,13 @@
 /*
  * Displays one filter value as a tag row. bindView writes the label and passes the model's
  * selected flag to setTagSelected, which stores the flag and recolors the row in the brand primary
- * color. A selected row gets a primary fill with white text, and an unselected row gets a
- * transparent fill with primary text.
+ * color. A selected row gets a primary fill. Its text is white, or a dark shade of the primary
+ * color when white would be hard to read on that fill. An unselected row gets a transparent fill
+ * with primary text.
  */
 package dk.alririo.coop.sales.ui.vacantPositions.filter.adapter.viewHolder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import dk.alririo.common.utils.ColorThemeUtils;
 import dk.alririo.common.views.listUtils.BaseViewHolder;
@@ -22,6 +25,12 @@
 import dk.alririo.coop.sales.data.models.VacantPositionFilterItem;
 
 public class VacantPositionItemViewHolder extends BaseViewHolder<VacantPositionFilterItem> {
+
+    // Lowest contrast ratio at which normal-size text counts as readable on its background. When
+    // white stays below it, black is always above it, so a readable color can always be found.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    // Number of even steps from the fill color to black when looking for a readable shade.
+    private static final int SHADE_STEPS = 10;
 
     public TextView title;
     private boolean isSelected;
@@ -79,7 +88,7 @@
             // selected item
             selectedGradientDrawable.setColor(primaryColor);
             // font color
-            this.title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            this.title.setTextColor(getSelectedLabelColor(primaryColor));
         } else {
             // selected item
             selectedGradientDrawable.setColor(ApplicationController.getInstance().getResources().getColor(R.color.transparent));
@@ -87,4 +96,36 @@
             this.title.setTextColor(primaryColor);
         }
     }
+
+    /**
+     * Returns the label color for a selected row: white where it is readable on the fill,
+     * otherwise a dark shade of the fill color itself.
+     */
+    private int getSelectedLabelColor(int fillColor) {
+        // calculateContrast throws on a translucent background, so the fill is measured as opaque.
+        int opaqueFillColor = ColorUtils.setAlphaComponent(fillColor, 255);
+        int white = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        if(isReadable(white, opaqueFillColor)) {
+            return white;
+        }
+        return getReadableShade(opaqueFillColor);
+    }
+
+    /**
+     * Mixes the fill color with more and more black and returns the first shade that is readable
+     * on the fill. Ends at plain black.
+     */
+    private int getReadableShade(int fillColor) {
+        for(int step = 1; step < SHADE_STEPS; step++) {
+            int shade = ColorUtils.blendARGB(fillColor, Color.BLACK, step / (float) SHADE_STEPS);
+            if(isReadable(shade, fillColor)) {
+                return shade;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private boolean isReadable(int labelColor, int fillColor) {
+        return ColorUtils.calculateContrast(labelColor, fillColor) >= MIN_LABEL_CONTRAST;
+    }
 }
